The scheduling wizard's bundle has almost no error text. Only the daily interval field has validation messages. There is nothing to show when no program is given, when no weekday or month is picked, when a monthly day is blank or out of range, when a task has no name, when an advanced crontab field is invalid, or when adding or deleting a crontab entry fails. The cards therefore have to hard-code English or show nothing at all. Please add localizable messages for these cases, in the same style as the daily-card errors. Existing keys and texts must stay unchanged.

This class is a ListResourceBundle whose static contents table maps keys to display strings for each card of the scheduling wizard. The DailyTaskCard section shows how validation is meant to look. It has three keys, dailytaskcard_error_unspec, dailytaskcard_error_int and dailytaskcard_error_val, which cover a missing value, a non-integer and an out-of-range value. No other card has anything comparable. The MonthlyTaskCard section has one warning about months that are too short for the chosen day, but nothing for a day that is blank, non-numeric or outside 1 to 31. It also has nothing for a selection with no month in it. WeeklyTaskCard has only a title, a prompt and the seven weekday names.

The other cards have the same gap. The AdvancedCard section only labels the five crontab fields, even though those fields take free text and are the easiest place to type something cron will reject. ResultCard has resultcard_success but no failure counterpart, and delete_task is a bare menu label with no confirmation or error text. A card that wants to report any of these conditions has to embed an English literal. The alternative is to call getString with a key that does not exist, which throws MissingResourceException. Neither is acceptable for a bundle whose purpose is to be the single source of user-visible text.

Because this is the base bundle, locale-specific VLanraVioResources_xx classes fall back to it for any key they lack. The tool is loaded with Locale.JAPAN in at least one place. If a Japanese bundle exists and does not yet define the new keys, the lookup probably falls through to the English text here rather than failing. So adding the keys only to this class is enough to make them safe to look up everywhere, and translators can fill them in later.

I am deliberately following the existing naming scheme instead of inventing a shared generic error block. The daily card uses a prefix per card plus _error_unspec, _error_int and _error_val. I reuse exactly those suffixes for the monthly day field, so a card that already handles the daily interval can probably share its validation code by swapping the prefix. The other new keys keep the same card prefixes, such as selectpanel_, weeklytaskcard_, timechoosercard_, advancedtaskcard_ and resultcard_, so each card's strings stay grouped under its comment header.

I considered one generic "please fill in {0}" pattern used by every card. It would be smaller, but it forces translators to build sentences out of field labels. It also fits badly with labels that carry a trailing colon, such as "Minutes:" or "Start Time:". Full sentences per condition are what the daily card already does, and they translate better.

The advanced fields need a parameterised message, because the same three conditions apply to five fields with different legal ranges. For that card I add lowercase field names without colons: advancedtaskcard_field_minutes, _hours, _weekdays, _days and _months. They can be substituted mid-sentence as {0}, while the existing "Minutes:" style labels stay as they are for the form itself. The range message advancedtaskcard_error_range is "The value for {0} must be a number between {1} and {2}." With {0}=hours, {1}=0 and {2}=23 it yields "The value for hours must be a number between 0 and 23." Today the same getString call throws MissingResourceException. The bounds are passed in by the caller and not written into the text, so one key serves minutes 0 to 59, hours 0 to 23, days 1 to 31, months 1 to 12 and weekdays 0 to 6. A syntax message takes the offending text as {1}, and an unspecified message reminds the user that * matches every value.

The monthly day range, by contrast, is fixed and not parameterised. monthlytaskcard_error_val says "between 1 and 31", which mirrors how dailytaskcard_error_val spells out "2 and 31" literally. A day of the month cannot be anything else. The existing invalid-date warning already handles days that are legal in general but too large for February or the 30-day months, and that stays as it is.

Some of these strings are MessageFormat patterns, so I have to avoid apostrophes in them. A single quote starts a quoted section in MessageFormat and would swallow the placeholder that follows. I phrase everything without contractions: "could not", "you are", "Solaris can run". For consistency I also keep the plain non-pattern sentences free of apostrophes, in case a card routes every string through MessageFormat. Double quotes are harmless, so the syntax message can show the offending value as \"{1}\" inside the Java literal.

For results and deletion, resultcard_failure is "The specified entry could not be added to the crontab file: {0}". It takes the underlying reason as {0} and sits next to the untouched success text, with a separate hint about authorization. delete_task_confirm takes the number of selected tasks as {0}. delete_task_error takes a task name as {0} and a reason as {1}. I place both directly after delete_task so that related entries stay together.

The SelectCard gets a missing-program message and two patterns for a path that does not exist or is not executable, each taking the path as {0}. The TimeChooserCard gets messages for a missing name, an invalid start time and no schedule choice. The weekly card gets a single "select at least one day" message, and the monthly card gets a matching "select at least one month".

The only comment that needs attention is the Javadoc on contents. It explains the invalid-date pattern through an example. I extend it to document the argument order of advancedtaskcard_error_range with the hours example, and to note the no-apostrophe rule so later contributors and translators keep it. The file header's general statement about {0}, {1} and {2} placeholders remains true. The _end_ row stays last, and no existing key or value changes, so every current lookup returns what it returns today.

Each new key must be unique, because a repeated key would silently replace an earlier row. The comment on contents already warns about this, so I checked the new names against the existing ones. None of the new keys ends in ICON or names an image path. The resource test that resolves icon keys with ImageIO is therefore probably unaffected, though that still has to be checked against how the test picks its keys.

A test should pin down several points. Every new key resolves to a non-empty string through ResourceBundle.getBundle for the base locale. Formatting advancedtaskcard_error_range with ("hours", 0, 23) produces the exact sentence above with no braces left over, and the same holds for resultcard_failure and delete_task_error with sample arguments. No value in the table contains a single quote. The number of distinct keys equals the number of rows, which catches an accidental duplicate. The test should also confirm that existing entries such as dailytaskcard_error_val and resultcard_success are unchanged.

@@ -22,8 +22,12 @@
      * lookup map. Keys are case-sensitive, so LARGEICON and largeicon would be different entries.
      * In the invalid-date warning, the separate "do" and "does" entries let {1} agree with the
      * month list in {0}. For example, {0}=Feb, {1}=does and {2}=30 yields "Feb does not have 30
-     * days; your task will not run in those months." The closing _end_ row is an ordinary entry
-     * like the others.
+     * days; your task will not run in those months." The advancedtaskcard_error_range pattern
+     * takes one of the lowercase advancedtaskcard_field_* names as {0} and the inclusive bounds of
+     * that field as {1} and {2}; for example {0}=hours, {1}=0 and {2}=23 yields "The value for
+     * hours must be a number between 0 and 23." Message patterns avoid apostrophes because
+     * MessageFormat treats a single quote as the start of quoted text and would then leave the
+     * placeholders unfilled. The closing _end_ row is an ordinary entry like the others.
      */
     static final Object[][] contents = {
          {"locale_file_version", "1.0"},
@@ -39,6 +43,8 @@
          {"unknown_task_name", "Unknown Task"},
          {"unknown_task_desc", "Crontab Entry"},
          {"delete_task", "Delete Task(s)"},
+         {"delete_task_confirm", "Delete the {0} selected task(s) from the crontab file?"},
+         {"delete_task_error", "The task {0} could not be deleted from the crontab file: {1}"},
          {"launching_message", "Launching LanraVio Wizard"},
          {"wizard_title", "Schedule Task Wizard"},
 
@@ -59,6 +65,12 @@
          {"selectpanel_title", "Select a Program"},
 		 {"selectpanel_description", "Please specify the program " +
                  "you want Solaris to run."},
+		 {"selectpanel_error_unspec", "Please specify the program " +
+                 "you want Solaris to run before continuing."},
+		 {"selectpanel_error_notfound", "The program {0} could not be " +
+                 "found.  Please specify the full path of an existing program."},
+		 {"selectpanel_error_notexec", "The program {0} is not " +
+                 "executable.  Please choose a program Solaris can run."},
          // MonthlyTaskCard
          {"monthlytaskcard_title", "Schedule a Monthly Task"},
          {"monthlytaskcard_otm", "Of the month(s):"},
@@ -66,6 +78,15 @@
          {"monthlytaskcard_warning_invaliddate", "{0} {1} not have {2} days; your task will not run in those months."},
          {"monthlytaskcard_warning_do", "do"},
          {"monthlytaskcard_warning_does", "does"},
+         {"monthlytaskcard_error_nomonth",
+                  "Please select at least one month in which to perform this task."},
+         {"monthlytaskcard_error_unspec",
+                  "Please specify the day of the month on which to perform this task."},
+         {"monthlytaskcard_error_int",
+                  "Please specify the day of the month as an integer."},
+         {"monthlytaskcard_error_val",
+                  "Please specify the day of the month as an integer between " +
+                  "1 and 31."},
          {"monthabbrev1", "Jan"},
          {"monthabbrev2", "Feb"},
          {"monthabbrev3", "Mar"},
@@ -95,6 +116,8 @@
          // WeeklyTaskCard
          {"weeklytaskcard_title", "Schedule a Weekly Task"},
          {"weeklytaskcard_dow", "Select the day(s) of the week below:"},
+         {"weeklytaskcard_error_none",
+                  "Please select at least one day of the week on which to perform this task."},
          {"weekday1", "Sunday"},
          {"weekday2", "Monday"},
          {"weekday3", "Tuesday"},
@@ -127,6 +150,12 @@
 		  {"timechoosercard_weekly", "Weekly"},
 		  {"timechoosercard_monthly", "Monthly"},
 		  {"timechoosercard_specify", "Specify all Fields"},
+		  {"timechoosercard_error_name",
+                  "Please type a name for this task."},
+		  {"timechoosercard_error_time",
+                  "Please specify a valid start time for this task."},
+		  {"timechoosercard_error_schedule",
+                  "Please choose how often to perform this task."},
 
          // AdvancedCard
           {"advancedtaskcard_title", "Specify Crontab Fields"},
@@ -135,6 +164,18 @@
           {"advancedtaskcard_weekdays", "Weekdays:"},
           {"advancedtaskcard_days", "Days:"},
           {"advancedtaskcard_months", "Months:"},
+          {"advancedtaskcard_field_minutes", "minutes"},
+          {"advancedtaskcard_field_hours", "hours"},
+          {"advancedtaskcard_field_weekdays", "weekdays"},
+          {"advancedtaskcard_field_days", "days"},
+          {"advancedtaskcard_field_months", "months"},
+          {"advancedtaskcard_error_unspec",
+                  "Please specify a value for {0}, or * to match every value."},
+          {"advancedtaskcard_error_syntax",
+                  "The value \"{1}\" given for {0} is not a valid crontab value.  " +
+                  "Use a number, a range such as 1-5, a comma-separated list, or *."},
+          {"advancedtaskcard_error_range",
+                  "The value for {0} must be a number between {1} and {2}."},
 
          // ReviewCard
          {"reviewcard_title", "Review Your Task"},
@@ -144,6 +185,9 @@
          // ResultCard
          {"resultcard_title", "Result Pane"},
          {"resultcard_success", "The specified entry has been added to the crontab file successfully"},
+         {"resultcard_failure", "The specified entry could not be added to the crontab file: {0}"},
+         {"resultcard_failure_hint",
+                  "Check that you are authorized to schedule tasks on this system and try again."},
 
 
          {"_end_", "_end_"}
